An order in the list carries its raw money fields and its lines of goods, but it cannot say what they add up to. Price and count arrive as text, so any screen that wants the number of pieces, a line's amount or the goods total must parse them itself, and the discount has to be subtracted by hand from two figures that may be missing. Orders should report these four figures themselves. A figure that cannot be worked out must read as unknown, never as zero. Parsing of responses and the existing accessors must stay as they are.

The bean today is a plain carrier. Its header says outright that nothing in it derives values, and the comment on the goods line says that Price and Count are Strings which have to be parsed before any arithmetic. That warning is accurate, but it leaves the work to whoever reads the order, and each reader has to rediscover that a JSON 12.5 is held as the text "12.5".

The discount is the clearest sign of the need. One of the order adapters computes it as getTotalMoney() minus getPaymentMoney() straight into an int. With 100 and 80 that gives 20, which is right. With 100 and no payment figure, the unboxing of null throws a NullPointerException while a row is being drawn. The subtraction belongs next to the two fields, where the missing case can be answered once.

So I want four read-only figures: the discount and the two goods totals on the order, and the amount of a single line on GoodsBean. They are plain methods with no fields behind them. Gson works from fields and not from getters, as the header already notes, so nothing about how a response is read changes, and a bean written back out through Gson gains no key. Had I stored the totals in new fields, they would be looked for in the JSON and could also go stale after setGoods or setCount.

The main decision is what to return when an input is missing or unreadable. Zero is tempting, and one caller does treat a null freight as 0. For these figures zero would be a lie, though: a discount of 0 says the buyer paid in full, and a goods total that skips one unreadable line looks like a real but smaller amount. I return null in every such case. That also fits the way the bean's boxed numbers already behave, so a caller that checks for null there has nothing new to learn.

For the discount I keep the arithmetic the adapter already uses, TotalMoney less PaymentMoney, and return an Integer. I do not bring Freight into it, because the present calculation does not, and I have no ground for deciding that shipping should count. With 100 and 80 getPreferentialMoney gives 20; with 100 and null it gives null instead of failing. If the payment is higher than the total the result is negative, exactly as the subtraction gives today; I do not clamp it.

For the line amounts I use BigDecimal rather than double. The source is decimal text, and a product such as 12.5 times 2 should come out as an exact decimal that can be shown as it stands. It also spares me a separate path for counts. Integer.parseInt would reject a count sent as "2.0", and it would reject goods sold by weight with a count of "1.5"; BigDecimal reads both.

Take an order with two lines, one priced "12.5" with count "2" and one priced "3" with count "1". At present the order can only hand back those four strings. With the new methods the line amounts are 25.0 and 3, getGoodsMoney gives 28.0 and getGoodsCount gives 3. If the second price is an empty string instead, that line's amount is null and so is the goods total, yet the piece count is still 3, because it depends only on the counts. Each figure should fail only for its own inputs.

A missing Goods list and an empty one need different answers. Without the key there is nothing to add up and the totals are null; with an empty array the order really has no goods, so both totals are zero. Starting the sum from BigDecimal.ZERO after the null check gives precisely that. A null entry inside the array would still throw when the loop reaches it. I leave that alone: a caller that reads the first entry's picture directly already relies on entries being present, and hiding one here would only move the surprise.

The parsing itself is shared between the line and the order, so it sits in one small private helper in GoodsBean, which the enclosing class can reach. It trims the text, because BigDecimal refuses surrounding spaces, and turns a NumberFormatException into null. I do not try to strip currency signs or thousands separators. A price such as "1,200" is therefore unknown, and guessing what the comma means would be worse than admitting that.

I do not compare the goods total with TotalMoney, nor offer one in place of the other. TotalMoney is a whole number and Price may carry decimals, so the two are possibly in different units, and that would have to be checked against the server before anyone subtracts them. The comment on getGoodsMoney says the result is in the unit of Price, so nobody takes it for a substitute.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is derived; it should name the computed figures and say that they store nothing. The note on Price and Count stays right about the text form, but should point to the methods that now do the parsing. No existing getter or setter changes, so current callers compile and get the same values. The adapter can switch to the new discount later, with its own choice of what to show for null.

Tests should go through arrayHpmOrdersBeanFromData, so that numeric and quoted prices are both covered. They should pin down the two-line example, a missing payment, an absent Goods key against an empty array, a count of "2.0", and an unreadable price that voids the money but not the count. Amounts should be checked with compareTo, since BigDecimal's equals treats 28.0 and 28 as different.

@@ -2,15 +2,17 @@
  * Holds one order of the order list as Gson builds it from the server's JSON, with nested beans
  * for the delivery state, the buyer, the business and each line of goods.
  * arrayHpmOrdersBeanFromData handles a whole response: it turns a JSON array into a list of these
- * objects and fills the nested beans by the same field-name matching. Nothing here checks or
- * derives values. The getters and setters only read and write the fields, which Gson fills
- * directly without calling them.
+ * objects and fills the nested beans by the same field-name matching. Gson fills the fields
+ * directly without calling the getters and setters, which only read and write them.
+ * getPreferentialMoney, getGoodsCount, getGoodsMoney and GoodsBean.getSubtotal are the exception:
+ * they work out a figure from the fields on each call and store nothing, so they add no JSON key.
  */
 package info.valmelin.zssc.hpm.bean.order;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,17 @@
         this.PaymentMoney = paymentMoney;
     }
 
+    /**
+     * The discount on the order: TotalMoney less PaymentMoney. Null when either one is missing, so
+     * an order without a payment figure does not read as one without a discount.
+     */
+    public Integer getPreferentialMoney() {
+        if (TotalMoney == null || PaymentMoney == null) {
+            return null;
+        }
+        return TotalMoney - PaymentMoney;
+    }
+
     public Integer getFreight() {
         return Freight;
     }
@@ -165,6 +178,44 @@
 
     public void setGoods(List<HpmOrderListBean.GoodsBean> goods) {
         this.Goods = goods;
+    }
+
+    /**
+     * The Count of all lines of goods added up. Zero for an empty list; null when Goods is missing
+     * or any line has a Count that is not a number.
+     */
+    public BigDecimal getGoodsCount() {
+        if (Goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : Goods) {
+            BigDecimal count = GoodsBean.parseDecimal(line.getCount());
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * The subtotals of all lines of goods added up, in the unit of GoodsBean's Price. Zero for an
+     * empty list; null when Goods is missing or any line has no subtotal.
+     */
+    public BigDecimal getGoodsMoney() {
+        if (Goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : Goods) {
+            BigDecimal subtotal = line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     public BusinessBean getBusiness() {
@@ -303,6 +354,7 @@
         /**
          * Price and Count are Strings. Gson's string adapter also accepts a JSON number here and
          * keeps it as text, so 12.5 arrives as "12.5" and has to be parsed before any arithmetic.
+         * getSubtotal and the order's getGoodsCount and getGoodsMoney do that parsing.
          */
         private String Price;
         private String SpecName;
@@ -349,6 +401,32 @@
             this.Count = count;
         }
 
+        /**
+         * Price times Count for this line, or null when either one is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseDecimal(Price);
+            BigDecimal count = parseDecimal(Count);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * Reads "2", "2.0" or " 12.5 " as a number; null for a missing or unreadable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getId() {
             return Id;
         }
